The pool-loan detail list applies every answer that comes back, whether or not a newer request has started since. If a refresh begins while a page load is still running, the older answer can still reach the list, replace the published model and clear the loading flags the refresh set. If that older request fails, it lowers a page number the refresh has already reset. The screen should act only on its newest request and quietly ignore late answers to requests that have been replaced, so the list, the loading indicators and the page number stay consistent.

Today loadData fires the pool-loan detail request for the current pageRequest and handles whatever comes back without checking when it was sent. On a successful answer, onResponse calls handleListResult with the pool loan list, publishes the model through poolLoanLiveData and clears loadingMore and loading. On an unsuccessful model it lowers pageNum by one. onError clears both flags and also lowers pageNum by one. None of these paths knows whether another request has started since this one.

That is a problem because a paging screen regularly has two requests in flight. A load-more can still be running when the user pulls to refresh, and a refresh can be repeated. Take a list that shows pages 1 and 2. The base class probably moves pageNum to 3 and calls loadData, which is request A. Before A returns, a refresh probably resets pageNum to 1 and calls loadData again, which is request B. If A comes back last and succeeds, the present code passes its rows to handleListResult, and they probably get appended to the freshly refreshed list. A's model then ends up in poolLoanLiveData. If A fails instead, pageNum is read at that moment as 1 and lowered to 0, a value the next load-more would build on. In both cases A also clears the loading flags while B may still be running.

I want every request to know whether it is still the newest. A counter field, latestRequestSerial, is enough for that. loadData increments it and captures the new value in a final local, serial, which both callbacks close over. Each callback first compares serial with latestRequestSerial and returns false straight away when they differ. A superseded answer therefore touches nothing: no rows, no published model, no flags and no page rollback. The newest request owns all of those. Returning false is what both callbacks already return, so the ResponseCallback contract the proxy sees stays the same.

I considered the rollback another way: remember the requested page and restore it on failure, instead of reading pageNum when the answer arrives. Once stale answers are dropped, though, the only request that can still roll back is the newest one, and nothing in this class moves pageNum between its start and its answer. Reading the current value and subtracting one is then exactly right, and it keeps the rule that the existing comment states, that a failed page 2 request leaves it at 1. Flooring the page at some first value would rely on a numbering convention that the base class owns and that I would still have to check, so I leave it alone.

With the guard in both callbacks, the failure handling is duplicated. I move it into a private helper, rollBackFailedPage, and the flag clearing into clearLoadingFlags. The failed-model branch and onError then both go through rollBackFailedPage, which keeps the original Chinese comment about rolling back the page on failure, and the success branch calls clearLoadingFlags after publishing. The order inside each outcome stays the same, except that onError now rolls back before clearing the flags: rows first, then the model, then the flags on success, and the rollback before the flags on failure. The order of the two flag writes on the response path also now follows what onError already did, loading before loadingMore. Both are plain observable booleans set in one go, so a binding sees the same final state.

The names are deliberately specific to avoid clashing with anything the paging base class might declare. The field is private and nothing outside needs it. The bindings only read poolLoanLiveData, the fragment and activity only construct the view model and use it as a type, and the constructor, attachView and onItemClick stay untouched. No caller needs to change.

The callbacks are probably delivered on the main thread, the same one that triggers loadData from scroll and refresh events. A plain int therefore needs no synchronisation. If the proxy ever delivered on a worker thread, the loading flags and items would already be racing, so the counter adds no new exposure. Overflow would take billions of requests on one screen and is not a concern. Retrying the same page simply starts a newer serial, and the earlier attempt for that page is then ignored, which is what a retry should mean.

The comments need to follow. The class header says that only the newest request may change the list, the flags or the page number and that late answers are dropped. The comment above loadData keeps its description of the success and failure paths, limits it to the newest call and explains why older calls are dropped. The new field gets a short comment about what the serial means.

A test should start two loads with a fake proxy and answer them out of order. With request A for page 3 and request B for page 1, a late successful A must leave the items from B and the model from B in poolLoanLiveData. A late failing A must leave pageNum at 1, not 0. When B itself fails at page 2, pageNum must still drop to 1 and both flags must end false. A single request must behave exactly as before on success, on an unsuccessful model and on error.

@@ -1,7 +1,9 @@
 /*
  * Pages through the pool-loan details of one project using the paging base class, publishing each
  * successful page model through poolLoanLiveData. After a failed request it rolls the page number
- * back. Row taps go to the base handler first and then to the attached view as an item number.
+ * back. Only the newest request may change the list, the loading flags or the page number; a late
+ * answer to a request that a refresh or another page load has since replaced is dropped. Row taps
+ * go to the base handler first and then to the attached view as an item number.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -22,6 +24,9 @@
 
     private String projectNo;
     private WeakReference<InvestMessageView> viewRef;
+    // Serial of the newest request started by loadData. Callbacks compare their own serial with it
+    // to tell whether a newer request has taken over in the meantime.
+    private int latestRequestSerial;
 
     public BorrowingRequirementInfoViewModel(String projectNo) {
         this.projectNo = projectNo;
@@ -37,35 +42,51 @@
 
     @Override
     protected void loadData() {
-        // Here handleListResult runs before the model is published. Every outcome clears both
-        // loading flags, and failures lower pageNum by one, so a failed page 2 request leaves it
-        // at 1.
+        // Each call takes a new serial, and only the answer to the newest call is applied. There
+        // handleListResult runs before the model is published. Every outcome clears both loading
+        // flags, and failures lower pageNum by one, so a failed page 2 request leaves it at 1.
+        // Answers to older calls are dropped untouched, because the newer call now owns the list,
+        // the flags and pageNum.
+        final int serial = ++latestRequestSerial;
         ApiProxy.create(ApiService.class)
                 .getItemPoolLoanDetail(pageRequest, projectNo)
                 .enqueue(PoolLoanDetailListModel.class, new ResponseCallback<PoolLoanDetailListModel>() {
                     @Override
                     public boolean onResponse(String url, ApiResponse<PoolLoanDetailListModel> result) {
+                        if (serial != latestRequestSerial) {
+                            return false;
+                        }
                         PoolLoanDetailListModel model = result.getModel();
                         if (model != null && model.success()) {
                             handleListResult(model.getPoolLoanList());
                             poolLoanLiveData.set(model);
+                            clearLoadingFlags();
                         } else {
-                            pageRequest.setPageNum(pageRequest.getPageNum() - 1);
+                            rollBackFailedPage();
                         }
-                        loadingMore.set(false);
-                        loading.set(false);
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable ex) {
-                        loading.set(false);
-                        loadingMore.set(false);
-                        // 请求失败时回退页码
-                        pageRequest.setPageNum(pageRequest.getPageNum() - 1);
+                        if (serial != latestRequestSerial) {
+                            return false;
+                        }
+                        rollBackFailedPage();
                         return false;
                     }
                 });
+    }
+
+    private void rollBackFailedPage() {
+        // 请求失败时回退页码
+        pageRequest.setPageNum(pageRequest.getPageNum() - 1);
+        clearLoadingFlags();
+    }
+
+    private void clearLoadingFlags() {
+        loading.set(false);
+        loadingMore.set(false);
     }
 
     @Override
